The "more" dialog on the portrait futures quote screen takes its height, and the head pankou's expanded flag, only from the tab it opens on. If a user opens it on the pankou tab and moves to the detail list or F10, the window still wraps its content and the head still counts as expanded. Going the other way leaves a tall window around the pankou and the flag unset. Window height and expanded flag should match the tab currently showing, whether it was chosen before or after the dialog opened.

The sizing rule for the more dialog sits in onMoreDialogShow. It looks at mViewBottomType: for type 1, the pankou, it marks the head pankou as expanded and makes the window wrap its content; for anything else it applies the fixed height passed in as dialogWindowHeight. The rule itself is sensible. The trouble is when it runs: createMoreDialog attaches it to the dialog's show listener, and a show listener fires when the dialog appears, not when something inside it changes.

Tab changes go through onMingXiIndicatorChecked, which adjusts the indicator with setOnlyChildVisible and then calls onChangeMingXiPanKouView. Nothing there touches the window or the head pankou. So the dialog keeps whatever shape and flag its opening tab gave it until it is closed and opened again. The else branch has a second gap: it never clears the expanded flag, so even running the same method again after a switch away from the pankou would fix the height and leave the flag wrong.

Take a 1920 px screen with a 132 px head and a 72 px status bar, which makes the fixed height 1716 px. Opening on type 1 gives a wrapping window and notifyShowMore(true). Switching to type 0 today leaves both as they are, so the detail list is squeezed into a window measured by its content, and isShowMore() still answers true. With the rule applied on the switch, the window goes to 1716 px and the flag is cleared. In reverse, opening on type 0 gives 1716 px, and switching to type 1 today keeps 1716 px with the flag unset; afterwards the window wraps and the flag is set.

I want one method that holds the rule and is used from both moments, instead of a second copy of the branch in the tab handler. I turn onMoreDialogShow into updateMoreDialogLayout, give its else branch the missing clearing step, and call it from the show listener and from onMingXiIndicatorChecked. The clearing step asks isShowMore() first, so a switch between detail and F10 does not send the head pankou a redundant notification.

The height is the one value the tab handler cannot reach, because it is a local variable in createMoreDialog captured by the lambda. Recomputing it on every switch would work but would repeat the screen, head and status bar arithmetic. Keeping it in a field, mMoreDialogHeight, set where it is calculated now, is simpler and leaves the number itself unchanged. The comments in createMoreDialog that speak of a captured value and of a height picked only on show have to be reworded to stay true.

I keep the window as a parameter and do not read it from mMoreDialog inside the shared method. The show callback already works with the window it captured, and it should not start to depend on the field still being set by the time it runs. The tab handler passes mMoreDialog.getWindow(), and only when the dialog exists and isShowing() is true. A tab selected while the dialog is hidden therefore does not mark the head pankou as expanded early; the show listener applies the rule once the dialog appears, as it does now.

The placement of the call matters too. It must come after onChangeMingXiPanKouView, because that is where mViewBottomType probably moves to the new type; calling it earlier would size the window for the previous tab. Outside the dialog, the noticeable difference is that the head pankou's flag now follows the tab. Any code that refuses something while the head is expanded will behave on the detail and F10 tabs the same way whichever tab the dialog opened on, which is the consistency I am after. PbXianHuoPortDetailFragment extends this class and gets the same correction, and since the renamed method is private, no subclass can be calling it.

A test should open the dialog on type 1, switch to 0 and then to 2, and check for the fixed height and a false isShowMore() after each step, then return to 1 and check for wrapped content and a true flag. It should also open on type 0 and switch to 1, and confirm that selecting a tab while the dialog is hidden leaves the head pankou alone until the dialog is shown.

@@ -78,6 +78,11 @@
      */
     private Dialog mMoreDialog;
     /**
+     * Window height for the detail and F10 tabs, computed in createMoreDialog. For example, with a
+     * 1920 px screen, a 132 px head and a 72 px status bar, the height is 1716 px.
+     */
+    private int mMoreDialogHeight;
+    /**
      * 更多界面的根布局
      */
     private ViewGroup mMoreContainer;
@@ -112,18 +117,22 @@
     }
 
     /**
-     * On the pankou tab (type 1) the window wraps its content and the head pankou is flagged as
-     * expanded; the other tabs get the fixed height computed in createMoreDialog. For example,
-     * with a 1920 px screen, a 132 px head and a 72 px status bar, the height is 1716 px.
-     */
-    private void onMoreDialogShow(Window window, int dialogWindowHeight, DialogInterface dialogInterface) {
+     * Fits the more dialog to the loaded tab, both when it is shown and when the tab changes while
+     * it is open. On the pankou tab (type 1) the window wraps its content and the head pankou is
+     * flagged as expanded; on the other tabs the window gets the fixed mMoreDialogHeight and the
+     * flag is cleared.
+     */
+    private void updateMoreDialogLayout(Window window) {
         if (mViewBottomType == 1) {
             if (mHeadPanKou != null) {
                 mHeadPanKou.notifyShowMore(true);
             }
             window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, dialogWindowHeight);
+            if (mHeadPanKou != null && mHeadPanKou.isShowMore()) {
+                mHeadPanKou.notifyShowMore(false);
+            }
+            window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, mMoreDialogHeight);
         }
     }
 
@@ -282,6 +291,12 @@
     private void onMingXiIndicatorChecked(int radioId) {
         mMingXiRGLayout.setOnlyChildVisible(radioId);
         onChangeMingXiPanKouView(radioId);
+
+        // An open dialog is refitted to the new tab at once. While it is still hidden, the show
+        // listener does this instead.
+        if (mMoreDialog != null && mMoreDialog.isShowing()) {
+            updateMoreDialogLayout(mMoreDialog.getWindow());
+        }
     }
 
     @Override
@@ -694,11 +709,11 @@
         int statusBarHeight = SizeUtils.getStatusBarHeight(mActivity);
 
         // Full screen height minus the public head height and the status bar. It is computed once
-        // here and captured by the show listener.
-        int dialogWindowHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(R.dimen.pb_public_head_height) - statusBarHeight);
-
-        // The initial size wraps the content; onMoreDialogShow picks the final height each time
-        // the dialog is shown, based on the tab.
+        // here and kept for updateMoreDialogLayout.
+        mMoreDialogHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(R.dimen.pb_public_head_height) - statusBarHeight);
+
+        // The initial size wraps the content; updateMoreDialogLayout picks the final height each
+        // time the dialog is shown or its tab changes.
         window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         mMoreContainer = (ViewGroup) contentView.findViewById(R.id.pb_hq_detail_qhxh_more);
@@ -708,7 +723,7 @@
 
         contentView.findViewById(R.id.pb_hq_detail_more_close).setOnClickListener((View view) -> onMoreCloseClick(view));
 
-        mMoreDialog.setOnShowListener((dialogInterface) -> { onMoreDialogShow(window, dialogWindowHeight, dialogInterface);});
+        mMoreDialog.setOnShowListener((dialogInterface) -> { updateMoreDialogLayout(window);});
 
         mMoreDialog.setOnCancelListener((dialogInterface) -> {onMoreDialogCancel(dialogInterface);});
         // The indicator is wired last, after the flipper and the listeners exist, since a checked
